Submitting the smart-decoration request form gives the user no reliable feedback and can crash. A budget like "12.5", an oversized number or a missing login makes the submit tap throw instead of showing a message. While the request is pending the button stays active, so it can be tapped again and the same form posted twice. A network failure, an unreadable reply or a server rejection leaves the form open with nothing said. Budget and area must be whole numbers greater than zero, and the user must be told about every outcome.

The submit branch of onClick reads all inputs, checks location, budget, contact and phone in order, and then builds the JSON body by string concatenation. Three of the numeric fields go through Integer.valueOf right inside that concatenation: the area text, the budget text and the stored "userid" string. The only check on the budget is that it is not empty. The area is defaulted to "100" when blank and otherwise not checked at all. Any text that Integer.valueOf refuses therefore throws a NumberFormatException in the click handler. That covers a decimal like "12.5", a value past the int range, or a stray leading space. Nothing catches it, so the activity crashes. The same happens when no user id is stored, because the default passed to getString is the empty string and Integer.valueOf("") throws.

The network side has the opposite problem: it fails silently. In postJson, onFailure only logs. onResponse sends a message to the handler and calls finish() when the code is "200", but any other code does nothing. A JSONException is only printed. The comment there says so openly: any other code leaves the form open with nothing shown. The user has no way to tell a dropped connection from a refused form from a request that is still on its way. finish() is also called from OkHttp's background thread rather than the main thread, while the toast itself goes through the handler.

Nothing guards against repeated taps either. The tijiao_btn case runs the whole submission every time it is clicked. A user waiting on a slow network who taps again queues a second identical POST, and a third tap queues a third.

I want all of this fixed as one reworked submission flow, not as scattered patches, because the parts depend on each other. Once the button is locked during a request, every possible outcome has to unlock it again. Otherwise a single network error would leave the form dead. So the locking and the outcome reporting have to be designed together.

For validation, I parse the numbers once, up front, with a small helper that trims the text and returns -1 when Integer.parseInt throws. The budget check keeps its existing empty-text message and then requires the parsed value to be greater than zero. The area keeps its "100" default for blank input and then gets the same check. Negative numbers come out negative or as -1, and zero comes out as zero, so a "<= 0" test covers all of them. Zero is a new refusal: today "0" passes. A budget or area of zero is meaningless for a decoration request, though, so the task asks for it. The user id is parsed the same way and checked after the phone, with "< 0" so that an id of 0, which the server may well use, still goes through. The parsed ints then go into the JSON in place of the Integer.valueOf calls. For every input that works today the body is identical: Integer.parseInt and Integer.valueOf give the same number, and the string concatenation prints it the same way. The keys, order and layout of the body do not change, which matters because the server reads this format.

I considered moving the parsing into the JSON building itself inside a try/catch. I rejected it because a single catch cannot tell the user which field is wrong. Checking each field in order, with its own toast, matches how the existing checks already behave: the first failure stops the submission with a message. The comment that lists the order of checks has to be updated to include area and login.

For the in-flight state I add a submitting flag and a small setSubmitting method. It flips the flag, disables tijiao_btn, and swaps its label for a busy text. To restore the label afterwards I need the original. initView stores tijiao_btn.getText() right after binding the button, so the label from the layout is kept without being hard-coded. setSubmitting(true) is called just before postJson. The tijiao_btn case returns at once while submitting is true, and the disabled button makes that mostly unreachable anyway.

Outcome reporting goes entirely through the existing handler, which is created on the main thread as a field. Today it ignores msg.what, and postJson sends 17. I keep 17 as the success id, add ids for a rejected and a failed submission, and switch on msg.what. Success shows the existing "提交成功" toast and then calls finish(), now on the main thread. Because of that, the finish() call in the OkHttp callback goes away. Rejection re-enables the button and toasts the server's "msg", carried in msg.obj, falling back to a generic text when the server sent none. Failure re-enables the button and toasts a retry hint.

On the OkHttp side, onFailure now sends the failure id after logging. In onResponse, a "200" sends success, any other code sends the rejection with jsonObject.optString("msg") through obtainMessage, and a JSONException sends the failure id. That last case covers an HTML error page or an empty body. There is one more path that would leave the button locked: response.body().string() can itself throw an IOException. In that case OkHttp does not call onFailure, because the response callback has already started. So I read the body inside its own try/catch and send the failure id from there before returning. The method keeps its throws clause, so its signature does not change.

The existing showSuccess override, which toasts the server message and finishes on code "200" for request code 1, does not belong to this OkHttp path, and I leave it alone. The parameters map built before the JSON also stays as it is.

Two examples show the difference. Suppose the user types "12.5" as the budget, with everything else valid. Today the location and budget-empty checks pass, and Integer.valueOf("12.5") throws while the JSON is being built, so the app crashes. Afterwards parseWholeNumber returns -1, the user sees "预算请输入大于0的整数", and nothing is sent. Now take a valid form where the server replies {"code":"500","msg":"该手机号已提交"}. Today onResponse parses it, the code is not "200", and nothing happens: no toast, and the button is still tappable. Afterwards the button is disabled from the tap until the reply arrives. The handler then receives the rejection, re-enables the button with its original label, and shows "该手机号已提交".

A test should pin down several things. A non-integer budget shows the toast and queues no request. A blank area still becomes 100 in the body. A missing user id shows the login toast instead of crashing. After a tap the button is disabled and a second tap sends nothing. Delivering each handler message restores the button for rejection and failure, and finishes the activity for success. The activity is already started in a form test through start(ZnJzActivity.class, new Intent()), so those checks fit there without any new setup.

@@ -3,8 +3,10 @@
  * The user picks a location in ShengShiXianActivity, whose result fills the city fields through
  * onActivityResult. Picker dialogs fill the room, hall and bathroom labels, and two tabs set
  * newOldType; budget, area, contact and phone are typed in. The submit button validates these
- * values and builds a JSON body, and postJson sends it asynchronously with OkHttp. When the
- * response code is "200", the Handler shows a toast on the main thread and the activity finishes.
+ * values and builds a JSON body, and postJson sends it asynchronously with OkHttp. While a request
+ * is pending the submit button is disabled. Every outcome is reported on the main thread through
+ * the Handler: a "200" code shows a toast and finishes the activity, a rejection shows the server's
+ * "msg", and a network or parse failure shows a retry hint and re-enables the button.
  */
 package com.calmemex.ddgj.activity.ui30;
 
@@ -86,6 +88,20 @@
      */
     String newOldType = "1";
 
+    /** Handler message ids for the outcomes of postJson. */
+    static final int MSG_SUBMIT_SUCCESS = 17;
+    static final int MSG_SUBMIT_REJECTED = 18;
+    static final int MSG_SUBMIT_FAILED = 19;
+    /**
+     * True from the moment a request is queued until the handler has processed its outcome; further
+     * taps on the submit button are ignored meanwhile.
+     */
+    boolean submitting = false;
+    /**
+     * Label the layout gave the submit button, restored after a failed or rejected request.
+     */
+    CharSequence tijiaoBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +151,7 @@
 
         tijiao_btn = (Button) findViewById(R.id.tijiao_btn);
         tijiao_btn.setOnClickListener(this);
+        tijiaoBtnText = tijiao_btn.getText();
     }
 
     @Override
@@ -240,6 +257,10 @@
                 t3_right_layout_text.setTextColor(getResources().getColor(R.color._1BCCBA));
                 break;
             case R.id.tijiao_btn:
+                // A request is already on its way; a second tap would post the same form twice.
+                if (submitting) {
+                    return;
+                }
                 // Reads every input at the moment of submit, so earlier edits need no listeners.
                 String lianxiren_text2 = lianxiren_text.getText().toString();
                 String yusuan_text2 = yusuan_text.getText().toString();
@@ -250,18 +271,30 @@
                 String leix_Type = one_text.getText().toString() + two_text.getText().toString() + three_text.getText().toString();
                 String phone_text2 = phone_text.getText().toString();
                 // Checks run in order and stop at the first failure with a toast: location,
-                // budget, contact, then phone.
+                // budget, area, contact, phone, then the signed-in user.
                 if (finalCityName.equals("") || finalCityCode.equals("")) {
                     showToast("请选择房屋所在地");
                     return;
                 }
                 if (yusuan_text2.equals("")) {
                     showToast("请输入预算");
+                    return;
+                }
+                // The server expects whole numbers; a decimal, an out-of-range value or zero is
+                // refused here instead of crashing in the JSON building below.
+                int yusuanValue = parseWholeNumber(yusuan_text2);
+                if (yusuanValue <= 0) {
+                    showToast("预算请输入大于0的整数");
                     return;
                 }
                 if (mianji_text2.equals("")) {
                     // A blank area is not an error; it is replaced by 100 before being sent.
                     mianji_text2 = "100";
+                }
+                int mianjiValue = parseWholeNumber(mianji_text2);
+                if (mianjiValue <= 0) {
+                    showToast("面积请输入大于0的整数");
+                    return;
                 }
                 if (lianxiren_text2.equals("")) {
                     showToast("请输入联系人");
@@ -271,6 +304,13 @@
                 // rejected, and the characters themselves are not checked.
                 if (phone_text2.length() > 11 || phone_text2.length() < 11) {
                     showToast("手机号异常");
+                    return;
+                }
+                // Without a stored user id the request cannot be attributed to anyone, and the
+                // empty default is not a number.
+                int userIdValue = parseWholeNumber(getString("userid", ""));
+                if (userIdValue < 0) {
+                    showToast("请先登录");
                     return;
                 }
 
@@ -289,12 +329,15 @@
                         "  \"nickName\": " + JSONObject.quote(lianxiren_text2) + ",\n" +
                         "  \"mobilePhone\": " + JSONObject.quote(phone_text2) + ",\n" +
                         "  \"decorationType\": " + Integer.valueOf(newOldType) + ",\n" +
-                        "  \"areas\": " + Integer.valueOf(mianji_text2) + ",\n" +
+                        "  \"areas\": " + mianjiValue + ",\n" +
                         "  \"type\": \"" + leix_Type + "\",\n" +
                         "  \"areaCode\": \"" + finalCityCode + "\",\n" +
-                        "  \"dudget\": " + Integer.valueOf(yusuan_text2) + ",\n" +
-                        "  \"userId\": " + Integer.valueOf(getString("userid", "")) + "\n" +
+                        "  \"dudget\": " + yusuanValue + ",\n" +
+                        "  \"userId\": " + userIdValue + "\n" +
                         "}";
+                // The button stays disabled until the handler reports the outcome, so the form
+                // cannot be posted twice.
+                setSubmitting(true);
                 // The second argument only prefixes the log lines inside postJson; it does not
                 // select the request.
                 postJson(json, "1");
@@ -352,22 +395,58 @@
     }
 
     /**
-     * Created on the main thread as a field, so handleMessage runs there. It lets the OkHttp
-     * callback, which runs on a background thread, show the success toast; the message id is not
-     * inspected.
+     * Created on the main thread as a field, so handleMessage runs there. The OkHttp callback runs on
+     * a background thread and only posts the outcome here; all toasts, button state and finish()
+     * happen on the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showToast("提交成功");
+            switch (msg.what) {
+                case MSG_SUBMIT_SUCCESS:
+                    showToast("提交成功");
+                    finish();
+                    break;
+                case MSG_SUBMIT_REJECTED:
+                    setSubmitting(false);
+                    String serverMsg = msg.obj == null ? "" : msg.obj.toString();
+                    showToast(serverMsg.equals("") ? "提交失败，请稍后重试" : serverMsg);
+                    break;
+                case MSG_SUBMIT_FAILED:
+                    setSubmitting(false);
+                    showToast("网络异常，请稍后重试");
+                    break;
+            }
         }
     };
 
     /**
+     * Disables the submit button and marks it as busy while a request is pending, and restores the
+     * original label once the outcome is known.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tijiao_btn.setEnabled(!busy);
+        tijiao_btn.setText(busy ? "提交中..." : tijiaoBtnText);
+    }
+
+    /**
+     * Parses a whole number the way the request body needs it. Surrounding spaces are ignored;
+     * blank, decimal or out-of-range text gives -1.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a new OkHttpClient on each call and sends str unchanged as an application/json POST.
-     * The request is queued and the method returns at once; results arrive only through the
-     * callbacks.
+     * The request is queued and the method returns at once; the outcome is always delivered to
+     * handler as MSG_SUBMIT_SUCCESS, MSG_SUBMIT_REJECTED or MSG_SUBMIT_FAILED.
      */
     public void postJson(String str, final String smsCode) {
         final OkHttpClient client = new OkHttpClient();
@@ -383,28 +462,41 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; the user gets no toast and the screen stays
-                // open.
+                // The request never reached the server; the handler re-enables the button and
+                // tells the user to try again.
                 Log.i("info", smsCode + "--------shibai");
+                handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The response body can be read only once, so it is kept in a local string for
-                // both logging and parsing.
-                String str = response.body().string();
+                // both logging and parsing. A read error here does not reach onFailure, so it is
+                // reported as a failure directly.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+                    return;
+                }
                 Log.i("info", smsCode + "--------成功" + str);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    // Only a "200" code counts as success: the toast is handed to the main thread
-                    // through the handler and the activity is finished. Any other code leaves the
-                    // form open with nothing shown.
+                    // Only a "200" code counts as success; the handler shows the toast and
+                    // finishes the activity on the main thread. Any other code hands the
+                    // server's "msg" over so the user learns why the form was refused.
                     if (jsonObject.optString("code").equals("200")) {
-                        handler.sendEmptyMessage(17);
-                        finish();
+                        handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
+                    } else {
+                        Message message = handler.obtainMessage(MSG_SUBMIT_REJECTED, jsonObject.optString("msg"));
+                        handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON, such as an error page, counts as a failure.
+                    handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                 }
             }
         });
